When a custom field has a stored value but fetching that completed form succeeds with no form (for example because the response no longer exists), the row is left in a broken state. The filled-form card stays visible with no title and does nothing when tapped, and the add button stays hidden. On a writable field the user cannot attach a new form at all. Instead, such a row should behave like a field with no value. A writable field should offer the add button again, and a read-only field should show the plain empty light-grey row.

Today buildView picks among three states for a non-masked field. If customField.value is not null, it makes the filled-form card visible, hides the add button and asks formRepository.fetchCompletedFormAsync for the form. Only a success listener, bindResponse, is attached. If the field has no value and is writable, it hides the card and shows the add button wired to launchForm. If it has no value and is read-only, it hides both and switches the frame to light grey.

bindResponse does all its work inside a single "form != null" check. Its own comment says that a null result leaves the filled-form card visible but without a title or click handler. That is the gap. The card was made visible in buildView before the fetch started, and nothing ever hides it again. The add button was hidden in the same step, and nothing ever brings it back. So a writable field whose stored value no longer yields a form ends up with an empty card and no way to add a new response. The delete cross gets no listener either, because that is set only in the non-null branch.

For a read-only field the result is also wrong, only less harmful. The card stays blank and resetToEmpty never runs. The frame therefore keeps whatever buildView gave it, usually the darker grey from resetToDefault, and the cross is not hidden. An empty read-only field normally gets the light-grey frame.

What I want is simple. When the fetch succeeds with null, the row should look exactly as it would if the field had no value to begin with. The states buildView already draws for the two empty cases are the right targets. The cleanest way to reach them from two places is to move those two blocks into small private helpers. I will call them showAddButton, for the writable empty state, and showEmptyReadOnly, for the read-only one. buildView's two empty branches then call the helpers, and bindResponse gains a matching else-if and else after its null check. Both call sites then share one definition of "empty", so they cannot drift apart later.

I considered inventing a separate "form unavailable" state with its own text. That would need a new string resource and a visual design nobody has asked for. It would also leave the writable user stuck unless I also added a button. The existing empty states already answer the real question, which is whether the user can attach a form here, and they need no new resources. I also considered hooking into a failure listener on the fetch. But I do not know the exact type fetchCompletedFormAsync returns, beyond its addOnSuccessListener. The null-success case is also the one the code itself admits to, so I keep to that.

The ordering matters for the writable fallback. showAddButton hides filledForm's root, shows addMoreButton and sets its click listener to launchForm. launchForm already calls bridge.setFormCfvm(customField) before bridge.launchDynamicFormActivity(), so the follow-up still targets this row's field. The stale customField.value is not touched. The bridge probably overwrites it when the user submits a new form. Clearing it here would change data the row does not own, so I leave it.

For the read-only fallback, showEmptyReadOnly hides both views and sets round_corner_light_grey on topLayout. That matches what buildView does today for a read-only field without a value, including overriding a red frame set by the invalid branch. It does not clear customField.errorMessage, and neither does the existing branch, so the two paths stay consistent. Hiding the whole card also makes the unhidden cross irrelevant.

The invalid state interacts the same way it does for an empty field in buildView. For a writable invalid field, the red text and red frame set before the fetch stay in place after the fallback, as they do for an empty writable invalid field today. The user sees the required error next to an add button, which is the correct prompt. Masked fields never fetch, so none of this touches them.

Here is one example. A writable field has value "f1", and the fetch succeeds with null. Under the present lines the card is visible with no description, tapping it does nothing, and the add button is GONE. Under the new lines the card becomes GONE and the add button becomes VISIBLE with launchForm as its listener. A read-only field with value "f1" and a null result currently shows the blank card inside the round_corner_grey frame from resetToDefault. After the change, the card and the add button are both GONE and the frame is round_corner_light_grey. When the fetch returns a real form, the behaviour stays the same in both cases: the title, click handler, and either the delete listener or resetToEmpty, just as before.

The comment in bindResponse currently describes the null case as leaving a blank card, while the class header comment and the one above the fetch do not mention that case. The first becomes false and the other two incomplete, so I rewrite them. They should say that a success without a form swaps the row to the empty state for its field. The helpers get short doc comments saying which empty state each one draws.

Nothing callers see changes shape. The constructor and buildView keep their signatures, and both adapters still build the row and attach the returned FrameLayout. formRepository is still injected in buildView before the fetch. CustomFieldRowSetter still assigns the same package-private field.

A test should pin down the null-success path for both writability values. It should stub fetchCompletedFormAsync to succeed with null, then check the card's and the add button's visibility, the add button's listener for the writable case, and the light-grey background for the read-only case. It should also confirm that the non-null path still sets the title and, for a writable field, the cross listener. A further case should cover a writable invalid field falling back, to confirm that the red frame and errorMessage remain.

@@ -2,7 +2,9 @@
  * Builds the row for a custom field that links to a completed form. buildView inflates the layout,
  * injects formRepository, then picks one of three states. A masked field shows only a placeholder.
  * A field with a stored value fetches that completed form asynchronously, and bindResponse fills
- * in the form's title and click handlers. An empty writable field shows an add button that hands
+ * in the form's title and click handlers; if the fetch succeeds without a form, the row falls back
+ * to the same empty state as a field without a value. An empty writable field shows an add button
+ * that hands
  * off to the bridge. Each action first calls setFormCfvm, so the bridge's follow-up applies to
  * this row's field.
  */
@@ -89,7 +91,9 @@
 
     private void bindResponse(CompletedForm form) {
         // Runs from the fetch's success listener after buildView has already returned. A null
-        // result leaves the filled-form card visible but without a title or click handler.
+        // result means the stored value no longer leads to a form, so the row falls back to the
+        // empty state buildView draws for a field without a value: the add button for a writable
+        // field, the plain light grey row for a read-only one.
         if (form != null) {
             customField.completedForm = form;
             binding.filledForm.tvDescription.setText(form.formTitle);
@@ -101,6 +105,10 @@
             } else {
                 binding.filledForm.evidenceCrossBtn.setOnClickListener(this::deleteResponse);
             }
+        } else if (customField.writable) {
+            showAddButton();
+        } else {
+            showEmptyReadOnly();
         }
     }
 
@@ -108,6 +116,27 @@
         bridge.setFormCfvm(customField);
         bridge.launchDynamicFormActivity();
 
+    }
+
+    /**
+     * Empty state for a writable field: hides the filled-form card and shows the add button,
+     * which hands off to the bridge through launchForm.
+     */
+    private void showAddButton() {
+        binding.filledForm.getRoot().setVisibility(View.GONE);
+        binding.addMoreButton.setVisibility(View.VISIBLE);
+        binding.addMoreButton.setOnClickListener(this::launchForm);
+    }
+
+    /**
+     * Empty state for a read-only field: hides both the card and the add button and uses the
+     * light grey frame, replacing any red frame set for an invalid field.
+     */
+    private void showEmptyReadOnly() {
+        binding.filledForm.getRoot().setVisibility(View.GONE);
+        binding.addMoreButton.setVisibility(View.GONE);
+        binding.topLayout.setBackground(ResourceCompatHelper
+                .getDrawable(activity, R.drawable.round_corner_light_grey));
     }
 
     /**
@@ -151,21 +180,17 @@
                 resetToDefault();
             }
             // The value holds the key used to fetch the completed form. The card is shown at once
-            // and filled in only when fetchCompletedFormAsync succeeds.
+            // and filled in when fetchCompletedFormAsync succeeds with a form; a success without
+            // a form makes bindResponse swap it for the empty state below.
             if (customField.value != null) {
                 binding.filledForm.getRoot().setVisibility(View.VISIBLE);
                 binding.addMoreButton.setVisibility(View.GONE);
                 this.formRepository.fetchCompletedFormAsync(customField.value)
                         .addOnSuccessListener(this::bindResponse);
             } else if (customField.writable) {
-                binding.filledForm.getRoot().setVisibility(View.GONE);
-                binding.addMoreButton.setVisibility(View.VISIBLE);
-                binding.addMoreButton.setOnClickListener(this::launchForm);
+                showAddButton();
             } else {
-                binding.filledForm.getRoot().setVisibility(View.GONE);
-                binding.addMoreButton.setVisibility(View.GONE);
-                binding.topLayout.setBackground(ResourceCompatHelper
-                        .getDrawable(activity, R.drawable.round_corner_light_grey));
+                showEmptyReadOnly();
             }
         }
         return binding.getRoot();
